Deleting any page in the chart strip always moves the user to the last remaining page, even when the deleted page was not the one being viewed. A refresh through `check()` also always ends on the last page. Both lose the user's place. The viewed page should stay selected in either case, so `check()` may report it once more at the end. If the viewed page itself is deleted, the page that followed it should open, or the previous one if none followed. The host should also be able to ask which page is current.

The delete branch of the child click listener ignores where the user is. After `viewDataList.removeAt(i)` it passes `viewDataList[viewDataList.size - 1]` to both `updateSelectedAfterDelete` and `mISwitchPageListener`. The target is therefore the last remaining entry, whatever was selected before. `check()` ends in the same way for a different reason: it runs `alterColor` and the switch callback for every entry in order, so the last entry wins by being visited last.

The cause is that the view holds no record of the selection. A tap hands the entry to the adapter and to the host, and `createAddViewBeanInfo` does the same for a new entry, but neither keeps a reference in the view. When a delete or a refresh needs to know which page is on show, nothing here can answer, and falling back on the end of the list is the only rule available. The same gap means the host has to do its own bookkeeping if it wants the current page.

Suppose the strip holds A, B, C and D, the user is viewing B, and the delete icon on D is tapped. Index 3 is removed, the list becomes A, B, C, and today the last entry is C, so the user is moved from B to C although B was never touched. With the selection remembered, the target is B, and both the highlight and the switch callback receive B. If the user deletes B itself, today the list becomes A, C, D and the page jumps to D. Under the new rule it opens C, which now sits at index 1 where B was.

I keep the remembered entry in a private field, `mSelectedPage`, and read it through a public read-only property, `currentPage`. I could ask the adapter instead, since it clearly has a notion of selection, but the calls made here only push an entry into it. Reading it back would mean relying on, or adding, something in another class. The view is also the place where every selection passes, so it can hold the reference without help from elsewhere.

I store the entry and not its index. Removing an earlier page shifts every index after it, so a stored index would need adjusting on each delete, and a mistake there would select a neighbour silently. The entry reference survives the shift. I compare with `===` because the question is whether this very entry is still in the list, and titles can be equal or change without affecting that.

`viewDataList` is a public `var`, so a host can replace or alter it without going through this view. A remembered entry could then point at a page that no longer exists. For that reason `currentPage` returns the entry only while it is still in the list, and null otherwise. With null, a delete keeps today's behaviour and picks the last remaining entry, and `check()` ends on the last entry as it does now. A host that fills the list itself therefore sees no difference until a selection is made through the strip.

The choice of target goes into `pageAfterDelete`, which has to run before the removal. It needs to compare the current entry with the one being deleted, and after `removeAt` the `currentPage` property would already read as null for a deleted current page. Calling it first also lets it use the original indexes: `index + 1` is the following page, and `index - 1` is the previous one when the deleted page was last. The branch is entered only when the size is greater than 1, so one of those two neighbours always exists.

For the case where the viewed page is deleted, I could leave the jump to the last page in place. I prefer the neighbour, because someone who deletes the first of five pages expects to land beside it, and being thrown to the far end is the same loss of place. When only two pages exist the two rules agree, since just one page remains.

I still call the switch callback once after every delete, even when the page on show has not changed. Skipping it would look tidier, but the host gets that call today and may use it to restore visibility after its delete callback has run. Repeating the current entry should be harmless, because the same thing already happens when a user taps the card that is already highlighted. I also keep `updateSelectedAfterDelete` after `setList` and `notifyDataSetChanged`. It takes the entry as its argument, so it probably works for any position, but that is worth checking in the adapter.

In `check()` I keep the walk over every entry in list order, since the host probably relies on each page being visited. I read `currentPage` before the loop, because the loop itself overwrites the selection, and select that entry again afterwards if the loop finished elsewhere. For A, B, C with A on show, the callback sequence today is A, B, C. It becomes A, B, C, A. With C on show it stays A, B, C, with no extra call. The calls are made one after another without returning to the event loop, so the strip itself should not draw the intermediate highlights.

The tap and the refresh loop both need to record, highlight and report, so a small `selectPage` does the three steps together. `createAddViewBeanInfo` keeps its own sequence, because it sets the adapter's selection before `setList` on purpose. There I only record the new entry, and I do it before the switch callback so that a host reading `currentPage` inside that callback gets the new page. `selectPage` and the delete branch follow the same order. Existing callers are unaffected at compile time: `LinePageFragment2`, for instance, calls `setViewEnable(false)`, whose signature I have no reason to touch.

A test should pin down the delete target for each relation between the deleted and the viewed page: deleted after it, deleted before it, the viewed page in the middle, and the viewed page at the end. Deleting A while B is on show matters most, because B's index changes but the selection must not. It should also check the callback sequence of `check()` with the first and the last page on show, and the fall-back to the last entry when the list is filled directly. Finally, `currentPage` should be null before anything is selected and equal to the reported entry inside each switch callback that follows a tap, an add or a delete.

@@ -3,7 +3,8 @@
  * SWRLineChartAddViewAdapter draws them with one entry highlighted. The host supplies three
  * callbacks: add, delete and switch page. Tapping the plus icon only calls the add callback; a
  * page appears only when the host then calls createAddViewBeanInfo with its chart view. A
- * control_view overlay swallows taps while setViewEnable(false) is in effect.
+ * control_view overlay swallows taps while setViewEnable(false) is in effect. The view remembers
+ * the selected entry, so deleting another page or calling check leaves the user on the same page.
  */
 package com.briritra.ilab_v12.view.customview.addlinechart
 
@@ -46,6 +47,19 @@
      * Called with the entry while it is still in viewDataList, just before it is removed.
      */
     private var mIDeleteLineChartViewListener: (t: AddViewBeanInfo) -> Unit = {}
+    /**
+     * The entry selected most recently. The host can change viewDataList directly, so this entry
+     * may no longer be in the list; read it through currentPage.
+     */
+    private var mSelectedPage: AddViewBeanInfo? = null
+
+    /**
+     * The entry whose page is on show, or null when nothing has been selected yet or the selected
+     * entry is no longer in viewDataList. It is already up to date when the switch callback runs.
+     */
+    val currentPage: AddViewBeanInfo?
+        get() = mSelectedPage?.takeIf { page -> viewDataList.any { it === page } }
+
     fun setStartStatus(flag: MutableLiveData<Boolean>) {
         binding.setStartStatus(flag)
     }
@@ -96,17 +110,20 @@
             when (view.id) {
                 R.id.addView -> {
                     // A page can be deleted only while more than one exists. For example, deleting
-                    // index 0 of three pages leaves two, and both the selection and the switch
-                    // callback move to the entry now at index 1.
+                    // index 0 of three pages while index 1 is on show keeps that page selected,
+                    // although it moves to index 0.
                     if (viewDataList.size > 1) {
+                        // Chosen before the removal, while the deleted entry still has neighbours.
+                        val nextPage = pageAfterDelete(i)
                         mIDeleteLineChartViewListener.invoke(viewDataList[i])
                         viewDataList.removeAt(i)
                         //拿到真实的namelist
                         swrLineChartAddViewAdapter.setList(viewDataList)
                         swrLineChartAddViewAdapter.notifyDataSetChanged()
-                        //删除的时候，将当前选中的固定在最后一个上
-                        swrLineChartAddViewAdapter.updateSelectedAfterDelete(viewDataList[viewDataList.size - 1])
-                        mISwitchPageListener?.invoke(viewDataList[viewDataList.size - 1])
+                        // The host is told even when the page on show has not changed.
+                        mSelectedPage = nextPage
+                        swrLineChartAddViewAdapter.updateSelectedAfterDelete(nextPage)
+                        mISwitchPageListener.invoke(nextPage)
                     } else if (viewDataList.size == 1) {
                         ToastUtils.showLong(resources.getString(R.string.the_last_one_need_not_be_deleted))
                     }
@@ -115,8 +132,7 @@
                 // its page.
                 R.id.addViewId, R.id.nameTitle -> {
                     if (viewDataList != null) {
-                        swrLineChartAddViewAdapter.alterColor(viewDataList[i])
-                        mISwitchPageListener?.invoke(viewDataList[i])
+                        selectPage(viewDataList[i])
                     }
                 }
 
@@ -155,15 +171,44 @@
     }
 
     /**
+     * Remembers the entry, highlights it and asks the host to show its page.
+     */
+    private fun selectPage(page: AddViewBeanInfo) {
+        mSelectedPage = page
+        swrLineChartAddViewAdapter.alterColor(page)
+        mISwitchPageListener.invoke(page)
+    }
+
+    /**
+     * Returns the entry to select once the one at index is deleted. Call it before the removal and
+     * only while viewDataList holds more than one entry.
+     */
+    private fun pageAfterDelete(index: Int): AddViewBeanInfo {
+        val deleted = viewDataList[index]
+        val current = currentPage
+        return when {
+            // No known selection: use the last entry that remains.
+            current == null -> viewDataList.last { it !== deleted }
+            current !== deleted -> current
+            // The page on show goes away: open the one after it, or the one before at the end.
+            index < viewDataList.size - 1 -> viewDataList[index + 1]
+            else -> viewDataList[index - 1]
+        }
+    }
+
+    /**
      * 刷新界面显示
      */
     fun check() {
-        // Each entry is selected in turn, so after the loop the last entry stays highlighted. It
-        // is also the last one passed to the switch callback.
+        // Each entry is selected in turn, then the page that was on show is selected again unless
+        // the loop already ended on it. Without a current page the last entry stays highlighted.
         if (viewDataList != null) {
+            val page = currentPage
             for (i in 0 until viewDataList.size) {
-                swrLineChartAddViewAdapter.alterColor(viewDataList[i])
-                mISwitchPageListener?.invoke(viewDataList[i])
+                selectPage(viewDataList[i])
+            }
+            if (page != null && page !== mSelectedPage) {
+                selectPage(page)
             }
         }
     }
@@ -197,6 +242,7 @@
         }
         viewDataList.add(addViewBeanInfo)
         // Setting the selection before setList ensures the first bind highlights the new entry.
+        mSelectedPage = addViewBeanInfo
         swrLineChartAddViewAdapter.setSelectedAddViewBeanInfo(addViewBeanInfo)
         //更新selector,适配颜色的更换
         mISwitchPageListener?.invoke(addViewBeanInfo)
